The result step of the local read-card flow picks its form and options in an awkward way. The option ids sit in mutable instance fields, each branch reassigns them just before building its options, and the option builder reads them back to decide which options are STATIC and carry the ECR PAN. The success branch even borrows the second id slot for option "1". The forms shown to the user must stay exactly as they are today. They should be described once, plainly and without state, so that repeated or concurrent execution cannot affect them.

Today execute decides the result form from the error code in DETAILS. ERROR_OK gives form 115 with two options, ERROR_USER_CANCELLED gives no form, and anything else gives form 106 with three options. The options come from buildOption(int id), which does not know on its own what kind of option it is building. It compares the id against the instance fields optionOneId, optionTwoId and optionThreeId. An id other than optionThreeId gets control type STATIC, and an id equal to optionOneId or optionTwoId gets the ECR PAN as the value of its single param "1". Each branch of execute assigns those fields right before it builds its options, so what an option looks like depends on the order of assignments made elsewhere in the method.

That indirection causes most of the trouble. In the success branch optionTwoId is set to 1 so that option "1" gets the PAN, while optionOneId is never touched there and keeps whatever value it already holds. It happens to be 1 from the initializer, and the error branch also writes 1 into it, so it works. The result, though, rests on values that live across calls on the same instance. A success run leaves optionTwoId at 1, and only the error branch's reassignment to 2 keeps a later error run correct. If two threads ran execute on one instance, the fields could change between an assignment and the buildOption calls that read them. The class comment and the comment above the fields admit all this openly, which shows how non-obvious it is.

The real information is small and fixed. Form 115 has PAN option "1" followed by plain option "3". Form 106 has PAN options "1" and "2" followed by plain option "3". A PAN option is STATIC and carries the PAN. A plain option has no control type and an empty value. I want that stated as data and not rebuilt from mutable fields.

I will replace the three fields with a private nested enum, ResultForm, that has two constants, SUCCESS and ERROR. Each constant holds its form id, the ids of its PAN options in display order, and the id of its trailing plain option. buildOption then takes the id and a boolean withPan and derives both the control type and the param value from that flag. A small buildOptions(ResultForm) walks the PAN ids and appends the plain one, which keeps the current order. A resolveForm() method maps the error code to a form and returns null on user cancel, and execute becomes a few lines that resolve, build and show.

The class's own pieces suggest other routes. I could keep the fields and just stop reassigning them, but buildOption would still compare against instance state, and the success form would still need some way to say "option 1 has the PAN and there is no option 2". That is exactly the special case the borrowed optionTwoId slot hides today. I could also pass formId and a literal list at each call site. That is stateless, but the rule for PAN versus plain options would then be spread across two branches with inline arrays. The enum keeps each form's shape in one line and the rule for one option in one place. Keeping the form private and nested means nothing outside the class learns about it.

On the comparisons. The original checks ids with equality, and optionOneId and optionTwoId both lead to the same getPan call. So "equals one of the PAN ids" reduces to the boolean the caller already knows. The STATIC test is id != optionThreeId, and in both forms the only id equal to optionThreeId is 3, the plain option. So withPan being true matches exactly the cases that got STATIC before.

Take ERROR_OK with an ECR PAN of, say, "4000001234". Today the success branch sets optionTwoId to 1 and optionThreeId to 3. buildOption(1) yields control id "1", type STATIC, param "1" with "4000001234". buildOption(3) yields control id "3", no type, param "1" with "". Form 115 is shown with those two options if the timeout allows. With the new lines, resolveForm returns SUCCESS, buildOptions calls buildOption(1, true) and then buildOption(3, false), and it produces the same two options in the same order for form 115.

Take any other code, not user cancel, with the same PAN. Today the error branch sets the fields to 1, 2, 3, and the options are "1" STATIC with the PAN, "2" STATIC with the PAN, and "3" with no type and an empty value, for form 106. Under the new lines ERROR gives buildOption(1, true), buildOption(2, true) and buildOption(3, false): the same three options for form 106. On ERROR_USER_CANCELLED, today isErrorSuccess becomes true and no form is shown. Now resolveForm returns null, options stay null, and the show call is skipped because form is null.

I have to keep the order of side effects and failures. Today the options are built before getEffectiveTimeout is read, so a success or error result with a missing ECR fails on getPan even when the timeout is 0 and the form would be skipped. I keep building the options right after resolving the form and before reading the timeout, so that case behaves exactly as before and the timeout still only decides whether showFormWithResult is called. The error code is still compared with equals on details.getErrorCode(), first against ERROR_OK and then against ERROR_USER_CANCELLED, so a null error code still throws at the same point. That remark moves into resolveForm's comment. The ack is untouched: ERROR_OK, the command id from DETAILS and the terminal serial number.

The timeout condition changes from !isErrorSuccess && timeout > 0 to form != null && timeout > 0. These agree, because form is null exactly when the old flag was true. The comment about a timeout of 0 or less skipping the form, and the 1500 ms default, stays true. While rewriting that block I also bring it back to the method's normal indentation.

The comments that describe the mutable fields would become false. The class comment's last sentence is rewritten to say the forms are fixed in a nested description and no state is kept, the comment above the fields gives way to one describing the enum, and buildOption's comment now explains the PAN flag and no longer refers to optionThreeId and the borrowed optionTwoId.

On compatibility: the fields were private and no other class referenced them. Construction through the no-argument constructor, the copy constructor and copy() stays as it is, so the command factory and the name mapping in the JSON serializer and deserializer still get the same class. Whether the custom serializer ever wrote these private fields out probably does not matter, since commands arrive from outside and are deserialized. Still, it should be checked that nothing round-trips a serialized command expecting those three numbers.

A test should pin the three outcomes. ERROR_OK gives form 115 with options "1" STATIC with the PAN and "3" untyped with an empty value. A generic error gives form 106 with "1" and "2" STATIC with the PAN and "3" untyped and empty. User cancel gives no form. All three should return an ERROR_OK ack. A further case should run a success and then an error on the same instance and the reverse, and expect identical forms each time. One more should use a zero timeout and expect no form call, with the options still built from DETAILS.

@@ -1,9 +1,9 @@
 /*
  * Ends a local read-card flow. It releases the wake lock, acknowledges the command with ERROR_OK,
  * and picks a result form from the error code in DETAILS. On success it shows two options, on any
- * other error except user cancel it shows three, and on user cancel it shows no form. The option
- * ids live in mutable fields that execute reassigns before calling buildOption, which reads them
- * back.
+ * other error except user cancel it shows three, and on user cancel it shows no form. Each form and
+ * its option ids are fixed in a nested description, so building options keeps no state between or
+ * during executions.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -33,12 +33,23 @@
 
 
     /**
-     * buildOption compares against these values. Each execute branch resets them just before
-     * building its options.
+     * The result forms this command can show. PAN options come first, are STATIC and carry the ECR
+     * PAN; the plain option comes last, has no control type and an empty value.
      */
-    private int optionOneId = 1;
-    private int optionTwoId = 2;
-    private int optionThreeId = 3;
+    private enum ResultForm {
+        SUCCESS(115, new int[]{1}, 3),
+        ERROR(106, new int[]{1, 2}, 3);
+
+        private final int formId;
+        private final int[] panOptionIds;
+        private final int plainOptionId;
+
+        ResultForm(int formId, int[] panOptionIds, int plainOptionId) {
+            this.formId = formId;
+            this.panOptionIds = panOptionIds;
+            this.plainOptionId = plainOptionId;
+        }
+    }
 
     public LocalFlowEcrResultCommand(LocalFlowEcrResultCommand other) {
         super(other);
@@ -53,17 +64,15 @@
     }
 
     /**
-     * The control id is the given id, and the control type is STATIC unless the id equals
-     * optionThreeId. There is one param with id "1", whose value is the ECR PAN when the id equals
-     * optionOneId or optionTwoId and empty otherwise. For example, in the success branch
-     * optionTwoId is 1, which gives option "1" as STATIC with the PAN and option "3" with no type
-     * and an empty value.
+     * The control id is the given id. A PAN option has control type STATIC and one param with id
+     * "1" holding the ECR PAN; any other option has no control type and the same param with an
+     * empty value.
      */
-    private Option buildOption(final int id) {
+    private Option buildOption(final int id, final boolean withPan) {
         Option option = new Option() {
             {
                 setControlId(String.valueOf(id));
-                if (id != optionThreeId) {
+                if (withPan) {
                     setControlType("STATIC");
                 }
             }
@@ -72,18 +81,38 @@
         List<Option.Params> params = new ArrayList<>();
         params.add(new Option.Params() {
             {
-                String value = "";
                 setParamId("1");
-                if (id == optionOneId) {
-                    value = details.getEcr().getPan();
-                } else if (id == optionTwoId) {
-                    value = details.getEcr().getPan();
-                }
-                setValue(value);
+                setValue(withPan ? details.getEcr().getPan() : "");
             }
         });
         option.setParams(params);
         return option;
+    }
+
+    /**
+     * Options of the given form in display order: the PAN options first, then the plain option.
+     */
+    private List<Option> buildOptions(ResultForm form) {
+        List<Option> options = new ArrayList<>();
+        for (int id : form.panOptionIds) {
+            options.add(buildOption(id, true));
+        }
+        options.add(buildOption(form.plainOptionId, false));
+        return options;
+    }
+
+    /**
+     * Picks the form for the error code in DETAILS, or null on user cancel, where no form is shown.
+     * DETAILS must carry a non-null error code, or this call throws.
+     */
+    private ResultForm resolveForm() {
+        if (details.getErrorCode().equals(ErrorCode.CommonErrorCode.ERROR_OK.code())) {
+            return ResultForm.SUCCESS;
+        }
+        if (details.getErrorCode().equals(ErrorCode.CommonErrorCode.ERROR_USER_CANCELLED.code())) {
+            return null;
+        }
+        return ResultForm.ERROR;
     }
 
     @Override
@@ -96,45 +125,18 @@
         // The ack is ERROR_OK whatever error code DETAILS carries; that code only picks the form.
         response.setErrorCode(ErrorCode.CommonErrorCode.ERROR_OK.code());
 
-        int formId = 0;
-        List<Option> options = null;
-        boolean isErrorSuccess = false;
-
-        // DETAILS must carry a non-null error code, or this call throws.
-        if (details.getErrorCode().equals(ErrorCode.CommonErrorCode.ERROR_OK.code())) {
-            formId = 115;
-            optionTwoId = 1;
-            optionThreeId = 3;
-            options = new ArrayList<Option>() {
-                {
-                    add(buildOption(optionTwoId));
-                    add(buildOption(optionThreeId));
-                }
-            };
-        } else if (details.getErrorCode().equals(ErrorCode.CommonErrorCode.ERROR_USER_CANCELLED.code())) {
-            // On user cancel no form is shown and only the ack is returned.
-            isErrorSuccess = true;
-        } else {
-            formId = 106;
-            optionOneId = 1;
-            optionTwoId = 2;
-            optionThreeId = 3;
-            options = new ArrayList<Option>() {
-                {
-                    add(buildOption(optionOneId));
-                    add(buildOption(optionTwoId));
-                    add(buildOption(optionThreeId));
-                }
-            };
-        }
+        // On user cancel there is no form and only the ack is returned. The options are built
+        // before the timeout is read, so DETAILS is read whether or not the form ends up shown.
+        final ResultForm form = resolveForm();
+        final List<Option> options = form != null ? buildOptions(form) : null;
 
         long timeout = getEffectiveTimeout();
 
-            // A timeout of 0 or less, such as a DETAILS timeout of "0", skips the form entirely.
-            // The default is 1500 ms.
-            if (!isErrorSuccess && timeout > 0) {
-                sr.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(formId, options, timeout);
-            }
+        // A timeout of 0 or less, such as a DETAILS timeout of "0", skips the form entirely.
+        // The default is 1500 ms.
+        if (form != null && timeout > 0) {
+            sr.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(form.formId, options, timeout);
+        }
 
         return response;
     }
